The vehicle model tests check that the parts screen for a model shows its category tabs (全部, 机油保养, 轮胎), but nothing ever taps them. A broken filter would pass unnoticed. Examples: a tab that does nothing, one that empties the list for good, or one that keeps showing the oil under 轮胎. Please cover the category filter on a model's parts.

Under 轮胎 the oil must leave the list, and the model's name and the tabs must stay. Under 机油保养 the oil must come back with its brand and price. Under 全部 the whole list, including the other part, must come back.

The cart test in this class walks CodeVinActivity from the brand list through the drawers down to the model 速腾 2019款 280TSI DSG 舒适型. It then lands on CodeVinGoodsActivity and waits for the text HX7-5W30-4L. After that it asserts that a fixed set of texts is visible: the model name, the three tab labels 全部, 机油保养 and 轮胎, the oil's name, 品牌：壳牌, ￥199.00 and 09.A820.11. From there it goes on to the cart and to the models a part fits. The tabs are only ever checked as labels. No test taps one, so the screen's main way of narrowing a model's parts has no coverage at all.

A second test that starts on the parts screen needs the same walk through the drawers. Today the walk lives inline in the cart test, with its awaitRows calls and the ordering comment that explains why each drawer's list must be waited for before find can reach its rows. Copying about twenty lines of walk into a new test would leave two copies to keep in step whenever the tree's data or the drawer ids change. So I move the walk into a private static helper, model(CodeVinActivity vin). It runs the same steps with the same intermediate assertions and returns the CodeVinGoodsActivity once HX7-5W30-4L is visible.

The cart test then calls that helper and keeps its own assertion on the full list of texts. Every check the walk made before is still made, in the same order, against the same root. That includes the brand list, the sub-brands and series under 大众, and the years under 速腾. Nothing is loosened; the checks only move into the helper.

The helper declares throws IOException. Both tests already declare it, and tap was called inside a method declaring it. Declaring a checked exception that the body may not throw is legal in Java, so this is safe whichever way tap is declared. The helper takes the activity rather than building it itself. That way the cart test keeps its vin for AppRun.next and shadowOf-style follow-ups, and the category test can pass a freshly built one inline.

The new test logs in as SortTabTest.MEMBER, because a guest gets the 登录 dialog on CodeVinActivity, as the search test shows. It reaches the parts screen through the helper and first confirms that the three tabs and the oil's name are there under the default tab. That way a later failure cannot be blamed on a wrong starting point.

Then it taps 轮胎. The oil is plainly not a tyre, so the grounded expectation is that the oil leaves the list. The test waits until HX7-5W30-4L is no longer among the visible texts, then asserts that the oil's full name is gone too. It also asserts that the model name and all three tab labels are still shown. That last check catches a filter that replaces the whole page or drops the header instead of narrowing the list.

I do not assert any tyre's name. The walk's data shows no tyre product, and inventing one would make the test depend on something I cannot ground. Asserting absence plus the persistence of the header is what the visible data supports.

Next it taps 机油保养 and waits for HX7-5W30-4L to come back. It then asserts the oil's name, 品牌：壳牌 and ￥199.00. That pins down that the category really holds the part, not just that something reappears.

Then it goes back to 轮胎 and waits for the oil to leave again. This proves that the filter works a second time and not just once from the initial state. Finally it taps 全部, waits for the oil, and asserts the oil's name together with 09.A820.11. That part number was visible in the initial all-parts list, so seeing both again shows that 全部 restores the whole list rather than some narrowed one.

As a worked example, the present cart test after the walk only ever reads visibleTexts(page) in its default state, where containsAll of the eight texts holds. Under the new test, the first step checks that visibleTexts(page).contains("HX7-5W30-4L") is true. After tapping 轮胎, the await requires the same call to become false, and contains("喜力HX7 半合成机油 5W-30 4L") must be false too. After 机油保养 both are true again, together with ￥199.00. A tab whose click listener does nothing would make the 轮胎 await time out. A filter that never reloads would make the 机油保养 await time out.

There is one edge in the "not contains" wait. If the screen clears its list before loading the tyres, the wait can pass during the gap between the clear and the load. That is acceptable. The assertion is about the oil being absent under 轮胎, and the oil stays absent once the tyre rows arrive. The second round trip through 轮胎 and back guards against a list that only looks filtered for a moment.

The parts screen has no drawers, so I use AppRun.await on visibleTexts, as the cart test already does for this page, rather than the frames-based awaitRows. tap comes from SortTabTest and is already imported statically. The only new import is assertFalse from org.junit.Assert, next to the other static assertions.

The comments must stay true. The class header comment lists what the walk covers, so it gains a sentence on the category tabs narrowing and widening the list. The one-line class Javadoc gains "their categories". The helper gets its own comment saying where it ends and that both tests start from it. The ordering comment moves unchanged into the helper, where the taps now live.

No other file appears to reference this class, and every existing method keeps its name and signature, so nothing outside is affected. The server's cart check and the MoreCarActivity checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Walks the vehicle model screens against the test server. It follows CodeVinActivity's brand list
  * and drawers down to a model, then CodeVinGoodsActivity's parts for that model, with an add to
- * cart checked in the server's cart, then MoreCarActivity's list of the models a part fits. It
- * also covers the search by name and the login prompt for a guest. It reuses SortTabTest's login,
+ * cart checked in the server's cart, then MoreCarActivity's list of the models a part fits. The
+ * parts' category tabs are tapped to narrow the list and to widen it again. It also covers the
+ * search by name and the login prompt for a guest. It reuses SortTabTest's login,
  * tap and toast. Because the drawers slide in, each wait for a list draws frames in a loop before
  * checking the rows.
  */
@@ -12,6 +13,7 @@
 import static com.rj.xcqp.SortTabTest.tap;
 import static com.rj.xcqp.SortTabTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The older layer: the vehicle model tree down to a model's parts, add to cart, the models a part fits. */
+/** The older layer: the vehicle model tree down to a model's parts, their categories, add to cart, the models a part fits. */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleTest {
     @Before
@@ -92,10 +94,11 @@
         }
     }
 
-    @Test
-    public void aMemberWalksTheTreeToAModelAddsAPartToTheCartAndSeesTheModelsItFits() throws IOException {
-        LoginData login = login(SortTabTest.MEMBER);
-        CodeVinActivity vin = Robolectric.buildActivity(CodeVinActivity.class).setup().get();
+    /**
+     * Walks the tree from the brands down to 速腾 2019款 280TSI DSG 舒适型 and returns that model's parts
+     * screen once its parts have loaded. Both the cart test and the category test start from here.
+     */
+    private static CodeVinGoodsActivity model(CodeVinActivity vin) throws IOException {
         View root = vin.getWindow().getDecorView();
         awaitRows(root, R.id.mRecyclerView);
         assertTrue(AppRun.visibleTexts(root).containsAll(List.of("热门品牌", "大众", "A", "奥迪", "B", "本田")));
@@ -113,11 +116,21 @@
         awaitRows(root, R.id.mRecyclerView3);
         tap(root, "速腾 2019款 280TSI DSG 舒适型");
 
-        // The model's parts, by category.
         CodeVinGoodsActivity parts = AppRun.next(vin);
         View page = parts.getWindow().getDecorView();
         // The text HX7-5W30-4L appearing is taken as the sign that the parts list has loaded.
         AppRun.await(() -> AppRun.visibleTexts(page).contains("HX7-5W30-4L"));
+        return parts;
+    }
+
+    @Test
+    public void aMemberWalksTheTreeToAModelAddsAPartToTheCartAndSeesTheModelsItFits() throws IOException {
+        LoginData login = login(SortTabTest.MEMBER);
+        CodeVinActivity vin = Robolectric.buildActivity(CodeVinActivity.class).setup().get();
+
+        // The model's parts, by category.
+        CodeVinGoodsActivity parts = model(vin);
+        View page = parts.getWindow().getDecorView();
         assertTrue(AppRun.visibleTexts(page).containsAll(List.of("速腾 2019款 280TSI DSG 舒适型", "全部", "机油保养", "轮胎",
                 "喜力HX7 半合成机油 5W-30 4L", "品牌：壳牌", "￥199.00", "09.A820.11")));
 
@@ -138,6 +151,33 @@
         AppRun.await(() -> AppRun.visibleTexts(fits).contains("一汽-大众速腾"));
         assertTrue(AppRun.visibleTexts(fits).containsAll(List.of("速腾 2019款 280TSI DSG 舒适型", "速腾 2020款 280TSI DSG 豪华型",
                 "上汽大众朗逸", "朗逸 2020款 280TSI DSG 舒适版", "一汽丰田卡罗拉", "卡罗拉 2019款 1.2T S-CVT GL先锋版")));
+    }
+
+    @Test
+    public void aMemberNarrowsTheModelsPartsByCategoryAndWidensThemAgain() throws IOException {
+        login(SortTabTest.MEMBER);
+        CodeVinGoodsActivity parts = model(Robolectric.buildActivity(CodeVinActivity.class).setup().get());
+        View page = parts.getWindow().getDecorView();
+        assertTrue(AppRun.visibleTexts(page).containsAll(List.of("全部", "机油保养", "轮胎", "喜力HX7 半合成机油 5W-30 4L")));
+
+        // 轮胎: the oil is not a tyre, so it leaves the list, while the model and the tabs stay.
+        tap(page, "轮胎");
+        AppRun.await(() -> !AppRun.visibleTexts(page).contains("HX7-5W30-4L"));
+        assertFalse(AppRun.visibleTexts(page).contains("喜力HX7 半合成机油 5W-30 4L"));
+        assertTrue(AppRun.visibleTexts(page).containsAll(List.of("速腾 2019款 280TSI DSG 舒适型", "全部", "机油保养", "轮胎")));
+
+        // 机油保养: the oil is back, with its brand and price.
+        tap(page, "机油保养");
+        AppRun.await(() -> AppRun.visibleTexts(page).contains("HX7-5W30-4L"));
+        assertTrue(AppRun.visibleTexts(page).containsAll(List.of("喜力HX7 半合成机油 5W-30 4L", "品牌：壳牌", "￥199.00")));
+
+        // 轮胎 again filters a second time; 全部 then brings back every category's parts.
+        tap(page, "轮胎");
+        AppRun.await(() -> !AppRun.visibleTexts(page).contains("HX7-5W30-4L"));
+        tap(page, "全部");
+        AppRun.await(() -> AppRun.visibleTexts(page).contains("HX7-5W30-4L"));
+        assertTrue(AppRun.visibleTexts(page).containsAll(List.of("速腾 2019款 280TSI DSG 舒适型", "喜力HX7 半合成机油 5W-30 4L",
+                "09.A820.11")));
     }
 
     @Test
